Payment cards can't give the icon a different colour from the box behind it. The same cardColor produces both the faint box background and the icon tint. A card that needs a white or neutral glyph on a coloured box therefore cannot be drawn. The same goes for an icon that must contrast more strongly than the card colour allows. Callers should be able to choose the icon tint on its own. Existing callers that pass only a card colour, title, subtitle and icon must keep today's look exactly.

Today the card body reads one colour, `cardColor`, and uses it twice. The icon box gets its background from `h0.v_2.b(0.15f, this.cardColor)`. Inside that box, `K.l0_2.a(this.icon, null, null, this.cardColor, composer, 48, 4)` draws the icon with `cardColor` again in the fourth argument. The class comment says this plainly: the same `cardColor` drives both the box background and the icon tint. Box and glyph are locked together, so the icon is always the saturated version of a faint background in the same hue.

That default is reasonable, but it is the only option. A caller who wants a white glyph, or a darker shade of the card hue for contrast, has no way to say so. The constructor takes exactly four values, and every field is final and set there. The only way around it would be a second copy of this class with one argument changed. The gap sits in the constructor and in that one call.

I want the icon tint to be a separate value that falls back to `cardColor` when nobody supplies one. The clinic components build the card through `new CardContent(color, title, subtitle, icon)`. That four-argument form has to keep compiling and has to render exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `cardColor` as the tint. The new constructor assigns all five fields, including a new public final `iconTint` that sits next to the other public fields.

One alternative is a sentinel value for "no tint given", such as 0L. The colour is a packed `long`, though, and I don't want to rely on what any particular bit pattern means to the colour code. Zero may well be a real colour. An explicit overload avoids the question entirely: either the caller passes a tint or the short constructor copies `cardColor`. Another route is to derive the tint from `cardColor` by some rule, such as lightening or darkening it. That would change today's rendering and still would not let a caller pick white. A plain extra value is the smallest thing that covers the need.

In `f`, only the icon call changes. Its fourth argument becomes `this.iconTint` instead of `this.cardColor`. The box background keeps using `cardColor` with the 0.15f factor. The skip check on `(changed & 17) == 16`, the node setup between `composer.U()` and `composer.p(true)`, the spacer and both texts stay as they are. The subtitle still takes its colour from the theme's `mute`, and the title still passes 0L. I also add a short comment at the icon call saying the tint is separate from the box colour. The class comment is now false and has to say that `cardColor` drives the background while the icon uses `iconTint`, which defaults to `cardColor`.

Take a green `cardColor` as an example. Today the box is the 0.15f variant of green and the icon is full green. With the four-argument constructor after the change, `iconTint` is set to the same green, so the arguments reaching both calls are identical to today's. The output is the same. With the five-argument constructor and a white tint, the box stays the 0.15f variant of green and the icon is drawn white. That combination is impossible today.

There are few edge cases. The tint is a primitive `long`, so it cannot be null. Passing the same value for `cardColor` and `iconTint` through the long constructor gives exactly the short constructor's result. Nothing about recomposition changes. The skip decision depends only on the `changed` flags and `composer.x()`, and none of that involves the colours. The instance is still handed whole to `W.f_2.b` by the caller, so adding a field changes nothing about how the lambda is wrapped there.

Nothing else in the file needs to change, and no caller has to move. The one known call site keeps using the four-argument form. The field names `cardColor`, `title`, `subtitle` and `icon` stay as they are, since other code may read them.

A test should pin down two things. First, an instance built with four arguments must report `iconTint` equal to `cardColor`. Second, an instance built with five arguments must keep the two values distinct. Both can be checked directly on the public fields without composing anything. A rendering test, if the project has one for cards, could also check that the icon receives the given tint while the box background still follows `cardColor`.

@@ -11,19 +11,33 @@
 
 /**
  * Card body drawn inside a DCard receiver: a box holding the icon, a spacer, then the title and
- * subtitle. The same cardColor drives both the box background and the icon tint.
+ * subtitle. cardColor drives the box background; the icon is tinted with iconTint, which defaults to
+ * cardColor when the four-argument constructor is used.
  */
 public final class CardContent implements F2.f_2 {
     public final long cardColor;
     public final String title;
     public final String subtitle;
     public final n0.f_2 icon;
+    public final long iconTint;
 
+    /**
+     * Builds a card whose icon is tinted with the same colour that drives the box background.
+     */
     public CardContent(long cardColor, String title, String subtitle, n0.f_2 icon) {
+        this(cardColor, title, subtitle, icon, cardColor);
+    }
+
+    /**
+     * Builds a card whose icon is tinted with iconTint, independently of the cardColor used for the
+     * box background.
+     */
+    public CardContent(long cardColor, String title, String subtitle, n0.f_2 icon, long iconTint) {
         this.cardColor = cardColor;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -63,7 +77,9 @@
                 B.Z_2.r(compoundKey, composer, compoundKey, setKeyHash);
             }
             O.d_2.S(y0.i_2.c, composer, materializedModifier);
-            K.l0_2.a(this.icon, null, null, this.cardColor, composer, 48, 4);
+            // The icon takes iconTint rather than cardColor, so it may contrast with the box
+            // background; the four-argument constructor keeps the two equal.
+            K.l0_2.a(this.icon, null, null, this.iconTint, composer, 48, 4);
             // Closes the box opened by composer.U(), so the spacer and both texts come after the
             // box rather than inside it.
             composer.p(true);
